The pacing rules in the two frame observers are hard to follow. The duration formula for video is written twice, once for IDR frames and once for other frames. Each queue-depth check stores the engine info in a temporary variable and then overrides a duration it has only just computed. Audio nests its queue check one level deeper than needed. The rules should read as direct conditions, and every frame must get exactly the same duration and delay as today.

For a frame whose timestamp differs from the previous one, the video observer splits on IDR in two branches. Both branches compute `vb.buffer.length*8/400`, and only the IDR branch adds 40 and sets the delay to 5. After that it copies `uploader.getInfo()` into a local `info`. If `videoSendQueueSize()` is above 10, it throws the computed duration away and sets it to 0. The audio observer follows the same compute-then-discard pattern. It also wraps it in a separate `if (duration != 0)` block that exists only to hold the info local and a second, inner `if`. None of this is wrong, but a reader has to follow several nested blocks to find two simple rules: IDR frames get +40 and delay 5, and a deep queue forces duration 0.

For video, I want one `idr` boolean to decide both the delay and the +40, so the size formula appears once. The queue test then becomes the condition under which the duration is computed at all: `videoSendQueueSize() <= 10`. Because duration already starts at 0 in this observer, leaving it unassigned is the same as the old override. Setting the delay stays outside that condition, which matches today's code, where the IDR branch sets delay 5 whatever the queue depth. For audio, I fold the outer check and the inner check into one `duration != 0 && uploader.getInfo().audioSendQueueSize() > 20`. The `&&` short-circuits, so getInfo is still skipped for frames that give duration 0. I considered rewriting both observers as early returns on a null uploader. That would re-indent both bodies and would not make the pacing rules themselves any clearer, so I leave the outer structure alone.

Worked values for video, with the timestamp differing from the last one: a 5000-byte IDR frame with 3 queued frames gives 140 and delay 5, both before and after. With 12 queued frames the old code computes 140 and then zeroes it. The new code never computes it, and the frame still goes out with duration 0 and delay 5. A 2000-byte non-IDR frame with 4 queued gives 40 and keeps `videoSendDelay` in both versions. For audio, a 400-byte frame with 25 queued gives 8, which is then dropped to 0. A 30-byte frame gives 0 and never asks for engine info, both before and after.

The edge cases to hold on to are the exact boundaries: a video queue of exactly 10 still gets its size-based duration, and an audio queue of exactly 20 keeps its duration. Video uses `> 10` today, so the new `<= 10` is its exact complement for an int. Nothing changes for the first frame or for a repeated timestamp. Those paths sit outside the rewritten lines. Once the local disappears, `UploaderInfoModel` is still used in the RTCP report handler, so its import stays.

A test that wants to pin this down needs a fake engine, if `RTSPUploaderEngine` can be replaced, so it can record the duration and delay passed to `sendVideo` and `sendAudio`. It should cover the values above and the queue sizes 10, 11, 20 and 21. It should also check that getInfo is not called for audio frames under 50 bytes.

@@ -104,22 +104,18 @@
                         }
                     }
                     else {
-                        if (vb.type == VideoBuffer.FrameType.IDR) {
-                            // Duration grows with frame size using integer math: a 5000-byte IDR
-                            // frame gives 5000*8/400 = 100, plus 40 = 140, and is sent with delay
-                            // 5.
-                            duration = vb.buffer.length*8/400 + 40;
+                        // IDR frames are sent with delay 5 and get 40 added to their duration.
+                        boolean idr = (vb.type == VideoBuffer.FrameType.IDR);
+                        if (idr) {
                             delay = 5;
                         }
-                        else {
-                            duration = vb.buffer.length*8/400;
-                        }
-                        UploaderInfoModel info = uploader.getInfo();
 
                         // When more than 10 video frames are queued, the frame is sent with
-                        // duration 0 whatever its size.
-                        if (info.videoSendQueueSize() > 10) {
-                            duration = 0;
+                        // duration 0 whatever its size. Otherwise duration grows with frame size
+                        // using integer math: a 5000-byte IDR frame gives 5000*8/400 = 100, plus
+                        // 40 = 140.
+                        if (uploader.getInfo().videoSendQueueSize() <= 10) {
+                            duration = vb.buffer.length*8/400 + (idr ? 40 : 0);
                         }
                     }
                 }
@@ -141,14 +137,11 @@
                     // Same size rule as video but without the IDR addition: a 400-byte frame gives
                     // 8, and frames under 50 bytes give 0 and skip the queue check.
                     duration = ab.buffer.length*8/400;
-                    if (duration != 0){
-                        UploaderInfoModel info = uploader.getInfo();
-
-                        // Audio allows a deeper queue than video: more than 20 queued frames
-                        // before duration drops to 0.
-                        if (info.audioSendQueueSize() > 20) {
-                            duration = 0;
-                        }
+
+                    // Audio allows a deeper queue than video: more than 20 queued frames
+                    // before duration drops to 0.
+                    if (duration != 0 && uploader.getInfo().audioSendQueueSize() > 20) {
+                        duration = 0;
                     }
                 }
 
